The device list goes wrong when a refresh and a load-more overlap, or when a load-more starts before the first page has arrived. Both gestures share one pair of fields for the mode and the page number, so a late response can be handled as the wrong kind. It can then wipe a fresh first page or append rows under the wrong page count. A load-more that fails outside the normal response can also skip a page for good. Each response should be handled as the request it belongs to, and a refresh should make older responses irrelevant. Load-more should only continue a list that already has a page.

Today the fragment keeps two fields, isRefresh and pageIndex, that describe "the request in flight". onRefresh sets isRefresh to true and pageIndex to 1. onLoadMore sets isRefresh to false and increments pageIndex. Both then call reqeustHsjList, and the anonymous HttpObserver reads isRefresh only when the response comes back. It uses that value to choose finishRefresh or finishLoadMore, and to decide whether to clear mShowList. So a response is judged by whatever the last gesture wrote into the fields, not by the request that produced it.

That holds only while at most one request is outstanding, and nothing in the class enforces that. The first load goes out from loadData with isRefresh still at its initial true. If the user pulls up before that response arrives, onLoadMore flips isRefresh to false and asks for page 2. When the page-1 response lands, the handler treats it as load-more. It calls finishLoadMore instead of finishRefresh and never touches mEmptyIV. It appends page 1 to whatever is there, and if the page is empty it declares "no more data" on a list that was never shown.

A second case shows the damage more plainly. Say pages 1 and 2 are shown, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and isRefresh false. Before page 3 answers, a refresh happens, which sets isRefresh true and pageIndex 1. If page 1 answers first and page 3 second, the page-3 response is handled as a refresh. It clears mShowList and shows only page-3 rows, while pageIndex says 1, so the next load-more asks for page 2. The user ends up with a list that starts in the middle and then repeats. The layout probably prevents some of these overlaps by itself, but the fragment should not depend on that.

There is also the page arithmetic. onLoadMore increments pageIndex before sending, and the only undo is the pageIndex-- in the non-success branch inside onSuccess. Any failure that does not come through onSuccess never reaches that line. A network error reported through some other callback of HttpObserver is probably such a case. pageIndex then stays raised, and the next load-more silently skips a page.

My fix rests on one idea: the facts about a request belong to the request. reqeustHsjList takes the mode, the page and a generation number as final parameters, and the callback closes over them. The handler then reads its own refresh flag and its own page, whatever other gestures have done meanwhile. The isRefresh field goes away entirely, since nothing needs a shared copy any more.

To deal with stale responses I add an int generation counter, mGeneration. A new helper, startRefresh, raises it, and both loadData and onRefresh go through that helper. Every request carries the generation it started in. The first thing onSuccess does is return when that value is no longer the current one. A refresh therefore makes every older response, refresh or load-more, irrelevant. That is right, because the new page 1 will replace the list anyway. I considered cancelling the older subscription instead. The file has no handle on the subscription and only sees subscribe with an HttpObserver, so a counter is the approach that uses only what is here. A dropped response does not finish any indicator. The newer refresh finishes its own. For a pending load-more, startRefresh calls finishLoadMore straight away, because that request's answer will be ignored. When nothing is loading, that call should do nothing.

pageIndex changes meaning. Instead of "the page being requested" it becomes "the last page actually shown", starting at 0. A load-more asks for pageIndex + 1, a refresh asks for page 1, and pageIndex is set to the requested page only on a successful response, just before it is merged into mShowList. The decrement in the failure branch disappears, because nothing was advanced that needs undoing. The same holds for failures that never reach onSuccess. I rewrite the comment there to say the failed page is asked for again because pageIndex was never moved. The empty-later-page path returns before that assignment. That is harmless, because finishLoadMoreWithNoMoreData stops further load-more anyway.

The first-load race is best removed at its source. In initView I turn load-more off with setEnableLoadMore(false). After each successful refresh I set it to whether the page held any rows. With nothing loaded there is no page to continue from. An empty first page now also leaves load-more off, instead of letting the user pull up for page 2 of an empty list. A refresh that fails with a server error leaves the switch, the old rows and pageIndex all as they were. The user can keep paging the list still on screen, which is consistent.

Now the examples under the new lines. In the first-load race, load-more is disabled, so the pull-up cannot fire. The page-1 response arrives with refresh true and generation 1, finishes the refresh indicator, and sets the empty image from the actual result. It sets pageIndex to 1 and enables load-more if rows came back. In the second scenario, the load-more for page 3 is sent as page 3 in generation g. The refresh raises mGeneration to g+1, finishes the load-more indicator and asks for page 1. Whichever order the answers come in, the page-3 response sees g against g+1 and returns. The list holds exactly page 1, pageIndex is 1, and the next load-more asks for page 2.

Some behaviour stays as it is. The type string still comes from the arguments under TAG, so the three tabs that create the fragment with "0", "1" and "2" work unchanged. The indicator is still finished before the code check, the empty image rules for a current refresh are the same, and the whole accumulated mShowList is still handed to setList. onItemClick is untouched. Its comment about positions mapping into mShowList becomes more reliable, since stale pages can no longer be mixed in. The loading dialog flag stays as it was: true only for the first load, false for pulls. The dialog is probably closed by HttpObserver itself whether or not onSuccess returns early, which I still need to check in that class.

The class header described the shared-field design, and the field docs described pageIndex as the page being sent. Both would now be false, so I rewrite them. The header now explains the per-request values, the generation rule, the forward-only page counter and the disabled load-more at start. The comment in loadData about the loading flag gets the same treatment.

A test should pin down several sequences. First, load-more before the first response: with load-more disabled, only one request goes out. Second, refresh during load-more, in both response orders: the list ends equal to page 1 and the next request is for page 2. Third, a failed load-more for page 3: the next load-more asks for page 3 again, and pageIndex reads 2 throughout. Fourth, an empty refresh: the empty image shows and load-more stays off. Fifth, an empty later page: rows are kept and no more data is declared.

One edge worth noting: two refreshes in quick succession, for example the initial load and a pull. Only the second one's answer is applied. If the second request fails with a server error while the first one succeeded, the list stays as it was before both, and the toast explains why. That matches "latest refresh wins". Mixing in an older successful answer would bring back exactly the ordering problem this change is meant to remove.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of devices for one type string given to getInstance, and
- * opens the detail screen for a tapped row. Refresh and load-more both call reqeustHsjList; the
- * shared fields isRefresh and pageIndex record which one is in flight. The response handler uses
- * them to choose between replacing and extending mShowList, the list handed to the adapter. An
- * empty first page shows the empty image, and an empty later page ends load-more. A failed
- * load-more steps pageIndex back.
+ * opens the detail screen for a tapped row. Refresh and load-more both call reqeustHsjList, which
+ * gives each request its own mode, page number and generation, so the response handler never
+ * reads state that a later gesture may already have changed. It uses them to choose between
+ * replacing and extending mShowList, the list handed to the adapter. Every refresh starts a new
+ * generation, and a response from an older generation is dropped, so a slow load-more cannot
+ * append old rows onto a fresh first page. pageIndex only moves once a page has been shown, so a
+ * failed load-more leaves nothing to undo. An empty first page shows the empty image, and an
+ * empty later page ends load-more. Load-more stays off until a first page with rows has arrived.
  */
 package cn.ralvefen.hengdehuishouyuan.business.hsj.fragment;
 
@@ -58,14 +61,15 @@
     private HsjAdapter mAdapter;
     private String mType;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int pageIndex = 1;
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more; it is set before each
-     * request so the callback knows which indicator to finish and whether to clear.
-     */
-    private boolean isRefresh = true;
+     * 1-based number of the last page that has been shown; 0 until the first page arrives. A
+     * load-more asks for the page after it and a refresh asks for page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its response
+     * is ignored if a refresh has started since.
+     */
+    private int mGeneration = 0;
     /**
      * Holds every page loaded so far; onItemClick indexes into it by adapter position.
      */
@@ -102,26 +106,50 @@
 
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
+        // No page is shown yet, so there is nothing to continue from; a successful refresh with
+        // rows turns load-more on.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        // The first load passes true for the loading flag, while refresh and load-more pass false.
-        reqeustHsjList(true);
+        // The first load is a refresh of page 1 and the only request that shows the loading
+        // dialog; pull-to-refresh and load-more pass false.
+        startRefresh(true);
+    }
+
+    /**
+     * Starts over from page 1 in a new generation, so responses to anything still in flight are
+     * ignored when they arrive.
+     */
+    private void startRefresh(boolean showLoading) {
+        mGeneration++;
+        // A load-more still waiting belongs to the old generation and its response will be
+        // dropped, so its indicator is stopped now.
+        mRefreshLayout.finishLoadMore();
+        reqeustHsjList(true, 1, mGeneration, showLoading);
     }
 
     /**
      * 获取回收机列表
-     */
-    private void reqeustHsjList(boolean showLoading) {
-        ServiceApi.getInstance().getHsjList(mType, pageIndex).subscribe(new HttpObserver(this,showLoading) {
+     *
+     * refresh, page and generation are fixed for this one request; the callback uses them instead
+     * of fields that a later gesture may already have changed.
+     */
+    private void reqeustHsjList(final boolean refresh, final int page, final int generation, boolean showLoading) {
+        ServiceApi.getInstance().getHsjList(mType, page).subscribe(new HttpObserver(this,showLoading) {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // A refresh has started since this request was sent; that refresh finishes the
+                // indicators and fills the list, so this response is dropped untouched.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The indicator is finished before the code check, so it stops whether the server
                 // reports success or an error.
-                if (isRefresh) {
+                if (refresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -132,13 +160,15 @@
 
                     // Refresh replaces the rows: the list is cleared here and the new page is
                     // added below.
-                    if (isRefresh) {
+                    if (refresh) {
                         mShowList.clear();
                         if(list==null||list.size()==0){
                             mEmptyIV.setVisibility(View.VISIBLE);
                         }else{
                             mEmptyIV.setVisibility(View.GONE);
                         }
+                        // Load-more only continues a first page that actually held rows.
+                        mRefreshLayout.setEnableLoadMore(list != null && list.size() > 0);
                     } else {
                         // An empty later page means the end of data; returning skips addAll and
                         // setList, so the rows already shown stay as they are.
@@ -147,6 +177,8 @@
                             return;
                         }
                     }
+                    // This page is now shown, so the next load-more asks for the one after it.
+                    pageIndex = page;
                     // On refresh list can still be null here, and the cleared list is then shown
                     // empty.
                     if (list != null) {
@@ -155,12 +187,9 @@
                     // Hands over the whole accumulated list, not just the newly loaded page.
                     mAdapter.setList(mShowList);
                 }else {
-                    // The next load-more asks for the failed page again.
-                    if (!isRefresh) {
-                        // For example, a failed request for page 3 sets pageIndex back to 2, and
-                        // the next onLoadMore raises it to 3 again.
-                        pageIndex--;
-                    }
+                    // pageIndex was not moved when the request was sent, so the next load-more
+                    // asks for the failed page again; for example, a failed request for page 3
+                    // leaves pageIndex at 2 and the next onLoadMore asks for 3.
                     showToast(httpResult.getMsg());
                 }
             }
@@ -169,20 +198,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Incremented before the request, which is why the failure branch in the callback
-        // decrements it.
-        pageIndex++;
-        reqeustHsjList(false);
+        // pageIndex is the last page shown and is only advanced once this page arrives, so a
+        // request that never succeeds leaves nothing to undo.
+        reqeustHsjList(false, pageIndex + 1, mGeneration, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
         // Back to the first page; the old rows are cleared only when the response arrives, so they
         // stay visible while it loads.
-        pageIndex = 1;
-        reqeustHsjList(false);
+        startRefresh(false);
     }
 
     @Override
